The practice-record bean hands every value back as raw text, so each screen has to repeat the same fiddly reading. It must test the IS_USE and STATUS markers against "1" and "0" and still handle the unset case. It must parse CLASS_PRICE before doing any arithmetic. It must also pick a time pair to show: STIME/ETIME is usually empty, which leaves the order list showing "null-null". The bean should offer ready-made, null-safe readings of these values: the two flags, the price as a number, and a display time range that falls back to START_TIME/END_TIME. The raw getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every field is a String, and every getter and setter passes the value through untouched. The header comment says this outright: status markers, ids, dates and times are all text, callers compare them with equals, and callers parse times and prices themselves. The field comments repeat the advice. IS_USE has to be tested with "1".equals(IS_USE). STATUS can be null and then matches neither "1" nor "0". CLASS_PRICE must be parsed before any arithmetic. So the class documents the pitfalls but gives no help with any of them, and every caller has to write the same defensive code again.

The clearest symptom is the time display. The order adapter builds its time text as info.getSTIME() + "-" + info.getETIME(). Yet the field comments on STIME and ETIME say 为空, so these are the pair that is normally empty, while START_TIME and END_TIME hold the real practice or lesson times. When the server leaves STIME and ETIME unset, string concatenation turns each null into the word "null". Take a record with STIME null, ETIME null, START_TIME "09:00" and END_TIME "10:00". The current approach shows "null-null". What a user wants to see there is "09:00-10:00".

I want the bean to offer three kinds of ready-made readings. The first is a display time range. It prefers STIME/ETIME when both are present and not blank. Otherwise it uses START_TIME/END_TIME as a pair, and it never prints "null". The second is a parsed price that comes back as a number or as null. The third is a pair of three-state flags for IS_USE and STATUS: TRUE for "1", FALSE for "0", and null for anything else, including unset. Each of these belongs to this record's own meaning and not to beans in general. They encode the documented 1/0 conventions and the relationship between the two time pairs.

For the time range, I fall back as a whole pair rather than field by field. If I mixed STIME with END_TIME, I could produce a range whose two ends come from different sources, which would be worse than either pair alone. The rule is therefore this: if either STIME or ETIME is null or blank after trimming, use START_TIME and END_TIME together. A side that is still null after the fallback becomes an empty string. A record with nothing set gives "-", and one with only START_TIME "09:00" gives "09:00-". Going back to the earlier example, the new method returns "09:00-10:00". If STIME is "14:00" and ETIME is "15:30", it returns "14:00-15:30" whatever START_TIME holds. This links the two pairs for display only, so the header sentence that says nothing links them becomes false. I reword it to say that only the time-range helper links them, and that the raw getters still return each field as set.

For the price I use BigDecimal rather than double, because it is money and the text is already decimal. The new import for java.math.BigDecimal is the only import the class needs. The parse trims surrounding blanks first. An unset price, a blank price or text that BigDecimal rejects all give null rather than zero. A guessed zero would silently produce wrong totals. Null forces the caller to decide what an unknown price means. So " 45.5 " gives 45.5, "abc" gives null, and null stays null. I catch only NumberFormatException, which is what the BigDecimal constructor throws for malformed text.

The flags share one private helper. It checks "1".equals(value) and then "0".equals(value), so it cannot throw on a null field, and it returns null for everything else. I deliberately do not trim or accept other spellings such as "true". The field comments define the markers as exactly "1" and "0", and accepting more here would blur what the server actually sent. Returning Boolean rather than boolean keeps the third branch that the STATUS comment says callers need. If IS_USE is null, the new reading gives null, whereas a naive "1".equals check collapses that into "not used".

Naming needs care. This bean is filled from server responses, probably through a JSON mapper. Some mappers discover properties through get and is accessors. If I called the new methods getTimeRange or isUsed, such a mapper could start treating them as properties when the object is serialised, or complain about missing setters. So I name them timeRange, classPriceValue, usedFlag and settledFlag, outside the bean accessor pattern. The stored fields, their names and the existing getters and setters stay exactly as they are, so no stored or transmitted format changes. This does break from the getX style of the rest of the file, but the break is intentional and the doc comment on each method explains what it reads.

Placement follows the fields. timeRange goes right after the ETIME accessors, next to the time fields it reads. It carries a small private isBlank helper that treats null or whitespace-only text as blank. The two flag readers and their shared parser go after the STATUS accessors. The price reader goes after the CLASS_PRICE accessors at the end of the class. The field comments on CLASS_PRICE, IS_USE and STATUS each gain a sentence that points to the matching helper. I keep their existing advice intact, because it remains true for anyone reading the raw getter.

Callers are unaffected. The adapter still calls getSTIME, getETIME and getMUSICROOM_NAME and gets the same strings as before. Switching its time text over to the new range is a separate, obvious follow-up in that file, and I am not touching it here. The list holder that keeps a List of these records only stores them, so nothing there changes.

A test should pin down these cases. For the time range, STIME and ETIME both set win over START_TIME and END_TIME. If either of STIME or ETIME is null or blank, START_TIME and END_TIME are used together. A fully empty record gives "-". No output ever contains "null". For the flags, "1", "0", null and an unexpected value such as "2" map to TRUE, FALSE, null and null. For the price, " 45.5 " parses to a BigDecimal equal to 45.5, while "", "  ", "abc" and null all give null. The raw getters should still return the untouched strings after the helpers have been called.

One more edge case: the helpers read the fields directly instead of going through the getters. That matches how the setters write them and avoids depending on a subclass overriding a getter. None of the helpers modifies any field, so calling them is free of side effects and can be done from adapter code as often as a list redraws.

@@ -1,17 +1,20 @@
 /*
  * Holds one practice record as String fields only, each with a getter and setter that pass values
  * through untouched. Status markers, ids, dates and times are all text, so callers compare them
- * with equals and parse any times or prices themselves. There are two time pairs,
- * START_TIME/END_TIME and STIME/ETIME, which are held independently; nothing here links one pair
- * to the other.
+ * with equals and parse any times or prices themselves unless they use the read helpers below.
+ * There are two time pairs, START_TIME/END_TIME and STIME/ETIME, which are stored independently;
+ * only timeRange() links them, for display, and the raw getters still return each field as set.
  */
 package com.galredor.music.bean;
 
+import java.math.BigDecimal;
+
 public class XiangQingPracticeList {
     String START_TIME;      //	开始时间（练琴的，老师上课的）
     /**
      * Has no note of its own; the price is text, so parse it before any arithmetic, and it reads
-     * null when unset.
+     * null when unset. classPriceValue() does that parsing and gives null for an unset, blank or
+     * malformed price.
      */
     String CLASS_PRICE;
     String  PRACTICECLASS_ID;       //练琴系统标识
@@ -28,12 +31,13 @@
     String  CREATETIME;     //创建时间
     /**
      * A String flag, so test it with "1".equals(IS_USE), because == compares references and
-     * calling equals on a null IS_USE would throw.
+     * calling equals on a null IS_USE would throw. usedFlag() wraps this test and also tells "0"
+     * apart from an unset value.
      */
     String  IS_USE;        //是否使用（1使用时间，0未使用）
     /**
      * Also text; an unset record gives null, which matches neither "1" nor "0", so callers need a
-     * third branch for it.
+     * third branch for it. settledFlag() returns null in that case.
      */
     String  STATUS;       //是否结账（1结账，0未结账）
     /**
@@ -50,6 +54,25 @@
         this.ETIME = ETIME;
     }
 
+    /**
+     * Builds the "start-end" text shown for this record. STIME/ETIME are used when both are set
+     * and not blank; otherwise START_TIME/END_TIME are used together. A side that is still
+     * missing shows as an empty string instead of "null". The raw getters are unchanged.
+     */
+    public String timeRange() {
+        String start = STIME;
+        String end = ETIME;
+        if (isBlank(start) || isBlank(end)) {
+            start = START_TIME;
+            end = END_TIME;
+        }
+        return (start == null ? "" : start) + "-" + (end == null ? "" : end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getMUSICROOM_NAME() {
         return MUSICROOM_NAME;
     }
@@ -154,6 +177,31 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * Reads IS_USE as a flag: TRUE for "1", FALSE for "0", and null for an unset or any other
+     * value, so callers keep a third branch for records left blank.
+     */
+    public Boolean usedFlag() {
+        return parseFlag(IS_USE);
+    }
+
+    /**
+     * Reads STATUS the same way: TRUE when settled ("1"), FALSE when not ("0"), null otherwise.
+     */
+    public Boolean settledFlag() {
+        return parseFlag(STATUS);
+    }
+
+    private static Boolean parseFlag(String value) {
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getCLASS_PRICE() {
         return CLASS_PRICE;
     }
@@ -161,4 +209,23 @@
     public void setCLASS_PRICE(String CLASS_PRICE) {
         this.CLASS_PRICE = CLASS_PRICE;
     }
+
+    /**
+     * Parses CLASS_PRICE as a decimal, ignoring surrounding blanks. Returns null when the price is
+     * unset, blank or not a number, so arithmetic never starts from a guessed zero.
+     */
+    public BigDecimal classPriceValue() {
+        if (CLASS_PRICE == null) {
+            return null;
+        }
+        String text = CLASS_PRICE.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
